Looking up a reminder type from its string key only works when the string matches character for character. A key such as "Verse", " verse" or "daily-meditation" comes back as no reminder type at all, although its meaning is plain. The lookup should ignore letter case, stray whitespace or separators at either end, and whether words are joined by underscores, hyphens or spaces. Unknown keys must still give null, a null argument must still be rejected, and the key each type reports must not change. Two types whose keys become indistinguishable this way should fail loudly when the class loads.

The lookup in fromType is a plain map get with the caller's string. The map is filled with reminderType.type as the key, so a hit needs the same characters in the same case. The comment on the constants says as much: the match is exact and case-sensitive. Anything slightly different falls through to the documented null, which is the same answer a completely unknown reminder kind gets.

That conflates two different situations. A string like "sleep" names no reminder and deserves null. A string like "Verse" or "verse " names BIBLE as clearly as "verse" does, and losing the reminder over a capital letter or a trailing space is a poor outcome. The caller has no way to tell the two apart, because all it receives is null.

The lookup has several sources of input. ReminderIdConverter turns an id back into a type, ResponseReminder does the same with its reminderKey, and fragments read the type from a string as well. The fragments mostly hand over what getType produced, so they are probably always exact. The key in a response is the one most likely to arrive in a different spelling, since this class does not control who writes it.

I could tidy the string in each of those callers, but then every one of them needs the same rule and the next one will forget it. The knowledge of what a key looks like belongs next to the keys. Putting the tolerance inside fromType means every caller gets it without changing, and its signature stays as it is.

Within fromType I see two shapes. One tries the exact string first and then scans the constants with a looser comparison. The other reduces both sides to one common form and keeps the single map get. I prefer the second: there is one rule, applied in the static block when the map is filled and again on the argument, so the two sides cannot drift apart. It also covers a future constant whose key contains a capital letter.

The common form is lower case, with each run of whitespace, hyphens or underscores between words written as one underscore, and with such characters dropped at both ends. I choose the underscore because "daily_meditation" already uses it. A key that is already in that form comes out unchanged, so "verse" and "daily_meditation" resolve to the constants they resolve to now.

Take " Daily-Meditation" as an example. Today the get runs with the leading space, the capitals and the hyphen intact, finds no such key and returns null. With the new lines the leading space is dropped, the hyphen becomes an underscore and the letters are lowered, so the get runs with "daily_meditation" and returns DAILY_MEDITATION. In the same way "VERSE" gives null now and BIBLE afterwards.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in "DAILY_MEDITATION" into a dotless letter, and the lookup would fail for those users alone. That is a nasty kind of bug to find later, so the locale is fixed from the beginning. This needs the java.util.Locale import and nothing else beyond the language.

I want the tolerance to stop at spelling. The constant names are not aliases: "bible" and "mood_checker" are still unknown, because the keys are "verse" and "mood". Words run together, as in "dailymeditation", also stay unknown, since guessing word boundaries would be a different rule. Accepting names would be easy, but it would give some constants two keys, and I see no need for that here.

Loosening the match has one consequence for the index itself. At present two constants with the same key silently overwrite each other, which the comment in the loop warns about. Once case and separators are ignored, keys such as "mood" and "Mood" collide too, although they look distinct in the source. So the put result is checked, and a previous entry raises IllegalStateException naming both constants and the shared key.

That exception is thrown during class initialization, so it surfaces as an ExceptionInInitializerError on first use. It is harsh, but it can only come from a mistake in the declared keys, never from data at runtime, and any run that touches the enum reveals it. The alternative is a reminder that quietly cannot be found.

Empty and blank input needs no branch of its own. A string of only spaces, or only separators, reduces to an empty key, and no sensible constant is indexed there, so the get returns null just as it does today. A null argument still goes through Intrinsics.checkNotNullParameter before anything else, so it still throws NullPointerException. Callers must still handle a null result for strings that really are unknown.

What getType returns must not move. RequestReminder takes its type string from there, and the converter hands the same string on, so other systems and saved rows probably depend on those exact characters. The method keeps returning the field as given at construction. A value read as "Verse" would therefore be written back as "verse", which is the canonical spelling and harmless. The comments that promise exact matching, or leave uniqueness to care alone, have to be corrected with the behaviour.

A test should loop over values() and assert that fromType(getType()) returns the same constant, which guards the existing contract. Beside it I would pin "Verse", " verse " and "DAILY MEDITATION" to their constants, the last one also with the default locale set to Turkish. Then "bible", "dailymeditation" and a blank string should give null, and null should throw. The collision check is hard to reach from a test without a second enum, so class loading itself covers its good case.

@@ -1,7 +1,8 @@
 /*
  * Ties each reminder kind to a string key and to Android resource IDs for its icons, backgrounds,
- * colors, titles and subtitles. The static block indexes every constant by its key, so
- * Companion.fromType can turn a stored string back into a constant. Each resource getter reads its
+ * colors, titles and subtitles. The static block indexes every constant by the normalized form of
+ * its key, so Companion.fromType can turn a stored or received string back into a constant even
+ * when its case, outer spacing or word separators differ from the key. Each resource getter reads its
  * own int table in ly3 at this constant's ordinal and picks an R id from that value. Constant
  * order, the ly3 tables and these switches must therefore change together.
  */
@@ -10,6 +11,7 @@
 import com.jalvetec.app.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -20,9 +22,13 @@
 
 public enum ReminderType {
     /**
-     * The string given to each constant is the key that fromType matches exactly and
-     * case-sensitively. It is not the constant's name, so BIBLE is found under "verse" and
-     * MOOD_CHECKER under "mood".
+     * The string given to each constant is its canonical key: getType returns it unchanged, and
+     * fromType finds the constant under it. fromType also accepts any other spelling that
+     * normalizeKey reduces to the same form, so "Verse" and " verse" both give BIBLE, and
+     * "Daily Meditation" gives DAILY_MEDITATION.
+     *
+     * The key is not the constant's name, so BIBLE is found under "verse" and MOOD_CHECKER under
+     * "mood". Names are not looked up: "bible" and "mood_checker" match nothing.
      */
     DAILY_MEDITATION("daily_meditation"),
     MEDITATE("meditation"),
@@ -47,9 +53,15 @@
         // 16. LinkedHashMap keeps declaration order when iterating.
         Map<String, ReminderType> typeMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(types.length), 16));
         for (ReminderType reminderType : types) {
-            // Keys must be unique: a duplicate type string would make the later constant replace
-            // the earlier one, and the earlier one could no longer be found by fromType.
-            typeMap.put(reminderType.type, reminderType);
+            // Indexed by the normalized key, because fromType normalizes its argument the same way.
+            // Keys must stay unique in that form, not only as written: "mood" and "Mood" would
+            // claim the same entry, and only one of the two constants could be found.
+            String key = normalizeKey(reminderType.type);
+            ReminderType previous = typeMap.put(key, reminderType);
+            if (previous != null) {
+                throw new IllegalStateException("Reminder types " + previous.name() + " and "
+                        + reminderType.name() + " share the key \"" + key + "\"");
+            }
         }
         map = typeMap;
     }
@@ -246,12 +258,48 @@
     }
 
     /**
-     * Returns the key given at construction, so fromType(getType()) yields this constant again as
-     * long as keys stay unique.
+     * Returns the key exactly as given at construction, never a normalized spelling.
+     * fromType(getType()) yields this constant again; the static block makes sure of that by
+     * rejecting keys that collide.
      */
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * Reduces a key to the form used for lookup: lower case, with each run of separators between
+     * two words written as a single underscore and separators at either end dropped. A key already
+     * in that form comes back unchanged, and a blank one becomes empty, which matches no constant.
+     */
+    private static String normalizeKey(String key) {
+        StringBuilder normalized = new StringBuilder(key.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isKeySeparator(c)) {
+                // Only remembered here and written before the next word, so a trailing run is never
+                // written. A leading run is not even remembered.
+                pendingSeparator = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                normalized.append('_');
+                pendingSeparator = false;
+            }
+            normalized.append(c);
+        }
+        // Locale.ROOT, because the default locale may lower-case differently: Turkish turns "I"
+        // into a dotless letter, and "DAILY_MEDITATION" would then match nothing.
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * isSpaceChar is asked as well because isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isKeySeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -264,12 +312,17 @@
             this();
         }
 
+        /**
+         * Finds the constant for a key, ignoring letter case, separators at either end, and
+         * whether words are joined by underscores, hyphens or whitespace. Words that are run
+         * together, such as "dailymeditation", are not split and so match nothing.
+         */
         public final ReminderType fromType(String type) {
             // Throws NullPointerException for a null argument instead of looking it up.
             Intrinsics.checkNotNullParameter(type, "type");
-            // Returns null for any string that matches no key, so callers must handle a missing
-            // result.
-            return ReminderType.map.get(type);
+            // Returns null for any string that matches no key even after normalizing, blank ones
+            // included, so callers must handle a missing result.
+            return ReminderType.map.get(normalizeKey(type));
         }
     }
 }
